After more pages load, the reader restores the visible page but leaves the rest of its position behind. The tracked page index is not moved to the page's new place in the refreshed list, and the page is not reported to read-time tracking, as it is after opening, reloading or jumping. Opening and jumping do not set the tracked index either. A later load can therefore start from the wrong page. After every successful load that positions the list, the tracked index, chapter header and read-time report should agree on one page. Existing landing pages, scroll offsets and progress saving on errors must stay as they are.

The reader's position lives in several places at once: the scroll position of `bottomBar`, the chapter header refreshed by `refreshChapterInfo`, the index in `mWelfareState`, and the item last passed to `ReadTimeTracker.updateReadPosition`. Each branch of `onChanged` updates these by hand, and the branches do not update the same set. The need here is for every successful load that positions the list to leave them all on one page.

`LoadMoreState` has the largest gap. It captures the item at `mWelfareState`, rebuilds the list with `showPageData`, finds the captured item with `getItemPosition`, scrolls there and refreshes the header. It then clears `mIsLoading` and finishes. It never assigns the index it has found to `mWelfareState`, and it makes no call to `updateReadPosition`.

The missing assignment matters because this branch also reads `mWelfareState` as its input. An index is only meaningful for the list it was taken from. Once pages are put in front of the current one, the old index names a different page, so the next `LoadMoreState` can capture that page and restore the view around it.

Take a list with no previous chapter pages, where the tracked index is 3, and a load that puts 12 pages in front. The captured item is now at index 15. The present lines scroll to 15 and call `refreshChapterInfo(15)`, but this branch leaves `mWelfareState` at 3. If nothing else moves it, the next load captures the item at index 3, which belongs to the previous chapter. With the new lines `mWelfareState` becomes 15, and the item at 15 is also reported.

Opening and jumping have a smaller form of the same gap. Both scroll to `position`, refresh the header with it and report the item, yet neither assigns `mWelfareState`. If a jump lands on 12 because the previous chapter has 12 pages, the present branch does not record 12 as the tracked index. The new code does, so a load that follows the jump starts from the page the jump chose.

It is possible that `refreshChapterInfo` or a scroll callback already updates `mWelfareState` in some of these cases, and that still has to be checked. I do not want correctness to depend on it. The reload branch assigns the index itself before it refreshes the header, which suggests that an explicit assignment is expected. If another path does write the same index, writing it here as well is harmless.

I could add the missing assignments and the one missing report directly to the branches. That would be shorter, but the gap exists because the same sequence is repeated with small differences, and `LoadMoreState` alone contains two identical fallback blocks. I prefer a private `moveToPage` that assigns the index, scrolls and refreshes the header, so a branch cannot do one of these without the others.

`moveToPage` takes an optional offset because there are two kinds of scroll today. Opening, jumping and the fallback use `scrollToPosition`, while a page that survives a load uses `scrollToPageWithOffset` with `mLastVisibleItemViewOffset`. A null offset selects the first call. I use null rather than 0 because 0 is a real offset, and treating it as missing would change which scroll method runs for a page aligned exactly to the edge.

Inside the helper the index is assigned before the scroll. The reload branch also sets `mWelfareState` before it scrolls, so code that reads the index during a scroll sees the new value in both cases. Any scroll listener that compares the old tracked index with the new one still has to be checked, but such a listener would already meet this order during a reload.

The reload branch should not use `moveToPage` for its scroll. It passes `true_position` to `scrollToPageWithOffset` but `mWelfareState` to `refreshChapterInfo`, so the scroll target is a separate variable from the tracked index. Forcing both through a single index would lose that distinction. I only route its report through the shared `reportPage`, which still reads `mWelfareState` after the header refresh.

Opening and jumping also share the menu title and the choice between showing the guide and calling `setFullScreen(false)`. I put those steps in `openChapterAt`, in their present order after the header refresh. `mIsLoading` is still cleared in each branch, and the report still comes after it. The only new effect in these two branches is therefore the tracked index.

In `LoadMoreState` the two fallbacks can become one. A null captured item and an item that `getItemPosition` cannot find both lead to `prevChapterPageSize`, so the lookup can yield -1 for either. I considered mapping a lost page by its percent instead, but that would change where the reader lands, and the percent may belong to a chapter that is no longer loaded. The fallback keeps its present target, and its page is now tracked and reported as well.

The reload and error branches also contain the same expression for the last read page: a `lastSelectedPosition` of 0 is replaced by `prevChapterPageSize`, or by 0 when there is no page info. It is part of the same positioning rules, so I give it one home in `lastReadIndex`. For a last selection of 0 with 12 previous pages both forms give 12, and for a last selection of 7 both give 7. The error branch still stops the timer first and saves progress from the item at that index.

A test should send `LoadMoreState` with the captured page moving from 3 to 15 and check the scroll, the header, `mWelfareState` and the reported item, then send it again and check that the same page is kept. It should cover a missing page and a null captured item, both landing on `prevChapterPageSize` without an offset. Opening and jumping need a check on `mWelfareState`. The activity creates the observer with itself as the only argument, and that constructor does not change.

@@ -3,8 +3,9 @@
  * rebuilds the adapter through showPageData, picks a target page index, scrolls the bottomBar list
  * there, refreshes the chapter header and reports the page to ReadTimeTracker. All state lives on
  * the activity and its view model, mainly mWelfareState as the tracked page index, mIsLoading, and
- * the bottomBar's last selected position and item offset. Each success branch clears mIsLoading.
- * The error branch saves progress and stops the timer before showing the error UI.
+ * the bottomBar's last selected position and item offset. Each success branch that positions the
+ * list leaves mWelfareState, the chapter header and ReadTimeTracker on the same page, and clears
+ * mIsLoading. The error branch saves progress and stops the timer before showing the error UI.
  */
 package app.reader
 
@@ -43,18 +44,11 @@
                 // getPageIndex turns into an index in the new page list.
                 val position = if (activity.viewModel.bookDetail.value == null) 0 else activity.viewModel.getPageIndex(activity.viewModel.bookDetail.value!!.percent)
                 Logger.d("进入阅读页面,上一章数量:${activity.viewModel.chapterPageInfo!!.prevChapterPageSize}==本章数量:${activity.viewModel.chapterPageInfo!!.curChapterPageSize}==position:$position")
-                activity.binding.bottomBar.scrollToPosition(position)
-                activity.refreshChapterInfo(position)
-                activity.binding.footerPanel.setTopMenuTitle(activity.viewModel.bookDetail.value!!.bookName)
-                if (ReadingPreferences.shouldShowGuideTips()) {
-                    activity.binding.leftPanel.showGuide()
-                } else {
-                    activity.setFullScreen(false)
-                }
+                openChapterAt(position)
                 activity.mIsLoading = false
                 // The item is read after showPageData, so it is the page that was just scrolled
                 // to.
-                ReadTimeTracker.updateReadPosition(activity.pageAdapter.getItem(position) as ChapterItem?)
+                reportPage(position)
             }
 
             LoadState.ReloadState -> {
@@ -62,12 +56,7 @@
                 if (activity.viewModel.chapterPageInfo?.curTxtChapter.isNullOrEmpty() || activity.viewModel.bookDetail.value == null) {
                     return
                 }
-                // A last selected position of 0 counts as unset and is replaced by the previous
-                // chapter's page count, or by 0 when there is no page info; with 12 previous
-                // pages, for example, the index becomes 12.
-                val position = if (activity.binding.bottomBar.lastSelectedPosition == 0) activity.viewModel.chapterPageInfo?.prevChapterPageSize
-                    ?: 0
-                else activity.binding.bottomBar.lastSelectedPosition
+                val position = lastReadIndex()
                 activity.mWelfareState = position
                 // This item must be read before showPageData replaces the adapter data, so that it
                 // still names the page the reader was on.
@@ -93,7 +82,7 @@
                 }
                 activity.binding.bottomBar.scrollToPageWithOffset(true_position, offset)
                 activity.refreshChapterInfo(activity.mWelfareState)
-                ReadTimeTracker.updateReadPosition(activity.pageAdapter.getItem(activity.mWelfareState) as ChapterItem?)
+                reportPage(activity.mWelfareState)
                 // Auto-read is turned back on only when this reload ends a load that had set
                 // mIsLoading.
                 if (activity.mIsLoading) activity.binding.bottomBar.setAutoReadEnabled(
@@ -113,16 +102,9 @@
                 // ignores any saved percent.
                 var position = activity.viewModel.chapterPageInfo!!.prevChapterPageSize
                 Logger.d("上一章数量:${activity.viewModel.chapterPageInfo!!.prevChapterPageSize}==本章数量:${activity.viewModel.chapterPageInfo!!.curChapterPageSize}==position:$position")
-                activity.binding.bottomBar.scrollToPosition(position)
-                activity.refreshChapterInfo(position)
-                activity.binding.footerPanel.setTopMenuTitle(activity.viewModel.bookDetail.value!!.bookName)
-                if (ReadingPreferences.shouldShowGuideTips()) {
-                    activity.binding.leftPanel.showGuide()
-                } else {
-                    activity.setFullScreen(false)
-                }
-                activity.mIsLoading = false
-                ReadTimeTracker.updateReadPosition(activity.pageAdapter.getItem(position) as ChapterItem?)
+                openChapterAt(position)
+                activity.mIsLoading = false
+                reportPage(position)
             }
 
             LoadState.LoadMoreState -> {
@@ -133,6 +115,8 @@
                     return
                 }
                 // 获取滚动之前显示的页面数据
+                // This lookup relies on mWelfareState being an index into the list as it is before
+                // the refresh, so each success branch has to leave it current.
                 val selectValue =
                     activity.pageAdapter.getItem(activity.mWelfareState) as ChapterItem?
                 //取消方向
@@ -142,37 +126,24 @@
                 // 刷新页面
                 activity.showPageData(activity.viewModel.chapterPageInfo!!)
                 Logger.i("滚动之前显示的页面:${selectValue}")
-                selectValue?.let {
-                    // Looks up the captured page in the refreshed data; the code treats -1 as the
-                    // page being absent.
-                    val position = activity.pageAdapter.getItemPosition(it)
-                    var index = position
-                    if (index != -1) {
-                        Logger.i("滚动的位置:${position}")
-                        // Restores both the page and its pixel offset, so pages added around it do
-                        // not move what the reader sees.
-                        activity.binding.bottomBar.scrollToPageWithOffset(
-                            index,
-                            activity.binding.bottomBar.mLastVisibleItemViewOffset
-                        )
-                        activity.refreshChapterInfo(index)
-                    } else {
-                        // When the old page is gone, it falls back to the index equal to the
-                        // previous chapter's page count, as in JumpState.
-                        val offIndex = activity.viewModel.chapterPageInfo!!.prevChapterPageSize
-                        Logger.d("上一章数量:${activity.viewModel.chapterPageInfo!!.prevChapterPageSize}==本章数量:${activity.viewModel.chapterPageInfo!!.curChapterPageSize}==position:${offIndex}")
-                        activity.binding.bottomBar.scrollToPosition(offIndex)
-                        activity.refreshChapterInfo(offIndex)
-                    }
-                }
-                    ?: run {
-                        // The same fallback applies when no item was tracked at mWelfareState
-                        // before the refresh.
-                        val offIndex = activity.viewModel.chapterPageInfo!!.prevChapterPageSize
-                        Logger.d("上一章数量:${activity.viewModel.chapterPageInfo!!.prevChapterPageSize}==本章数量:${activity.viewModel.chapterPageInfo!!.curChapterPageSize}==position:${offIndex}")
-                        activity.binding.bottomBar.scrollToPosition(offIndex)
-                        activity.refreshChapterInfo(offIndex)
-                    }
+                // Looks up the captured page in the refreshed data; -1 means that the page is
+                // absent, or that no item was tracked at mWelfareState before the refresh.
+                val keptIndex = selectValue?.let { activity.pageAdapter.getItemPosition(it) } ?: -1
+                val index: Int
+                if (keptIndex != -1) {
+                    index = keptIndex
+                    Logger.i("滚动的位置:${index}")
+                    // Restores both the page and its pixel offset, so pages added around it do
+                    // not move what the reader sees.
+                    moveToPage(index, activity.binding.bottomBar.mLastVisibleItemViewOffset)
+                } else {
+                    // Without a page to return to, it falls back to the index equal to the
+                    // previous chapter's page count, as in JumpState.
+                    index = activity.viewModel.chapterPageInfo!!.prevChapterPageSize
+                    Logger.d("上一章数量:${activity.viewModel.chapterPageInfo!!.prevChapterPageSize}==本章数量:${activity.viewModel.chapterPageInfo!!.curChapterPageSize}==position:${index}")
+                    moveToPage(index)
+                }
+                reportPage(index)
                 activity.mIsLoading = false
             }
 
@@ -180,9 +151,7 @@
                 // Stops read-time tracking, then picks the page the same way as ReloadState, using
                 // the previous chapter's page count when the last selection is 0.
                 ReadTimeTracker.stopTimer()
-                val position =
-                    if (activity.binding.bottomBar.lastSelectedPosition == 0) activity.viewModel.chapterPageInfo?.prevChapterPageSize
-                        ?: 0 else activity.binding.bottomBar.lastSelectedPosition
+                val position = lastReadIndex()
                 val pageItem = (activity.pageAdapter.getItem(position) as ChapterItem?)
                 pageItem?.let { item ->
                     Logger.i("保存章节:" + pageItem.chapter)
@@ -199,4 +168,48 @@
             else -> {}
         }
     }
+
+    /**
+     * Index of the page the reader was last on. A last selected position of 0 counts as unset and
+     * is replaced by the previous chapter's page count, or by 0 when there is no page info; with
+     * 12 previous pages, for example, the index becomes 12.
+     */
+    private fun lastReadIndex(): Int {
+        val selected = activity.binding.bottomBar.lastSelectedPosition
+        return if (selected != 0) selected else activity.viewModel.chapterPageInfo?.prevChapterPageSize ?: 0
+    }
+
+    /**
+     * Makes index the tracked page, scrolls the list to it and refreshes the chapter header. The
+     * pixel offset is applied only when one is given; 0 is a real offset, null means none.
+     */
+    private fun moveToPage(index: Int, offset: Int? = null) {
+        // Assigned before the scroll, in the same order as ReloadState.
+        activity.mWelfareState = index
+        if (offset == null) {
+            activity.binding.bottomBar.scrollToPosition(index)
+        } else {
+            activity.binding.bottomBar.scrollToPageWithOffset(index, offset)
+        }
+        activity.refreshChapterInfo(index)
+    }
+
+    /**
+     * Moves to the page and sets up the menus for a chapter that was opened or jumped to. The
+     * caller has already checked that the book detail exists.
+     */
+    private fun openChapterAt(position: Int) {
+        moveToPage(position)
+        activity.binding.footerPanel.setTopMenuTitle(activity.viewModel.bookDetail.value!!.bookName)
+        if (ReadingPreferences.shouldShowGuideTips()) {
+            activity.binding.leftPanel.showGuide()
+        } else {
+            activity.setFullScreen(false)
+        }
+    }
+
+    /** Reports the page at index in the current adapter data to ReadTimeTracker. */
+    private fun reportPage(index: Int) {
+        ReadTimeTracker.updateReadPosition(activity.pageAdapter.getItem(index) as ChapterItem?)
+    }
 }
